The route constants only help code that knows at compile time which screen it wants. When a path arrives as a plain string, for example in a message payload, nothing here can say whether it names a real screen. A mistyped or outdated path, an initialization path and a service path all look alike. We want to ask at runtime whether a string is one of our activity routes or one of our fragment routes, because only activities can be opened directly by path. Existing constants must keep their names and values and stay usable in annotations.

The object holds paths as `const val` strings and nothing else. That serves a caller that writes `ARouterConstant.LIFE_PET_FOOD`, because the compiler checks the name and inlines the value. It does nothing for a caller that holds a string it did not write. Such a caller can compare against constants one by one, or hand the string to the router and see what happens.

The cause is that the set of known routes exists only in the source text. Each constant stands alone, so no value in the program represents all screens together. The region comments group the constants for a reader, but code cannot read a comment. The missing piece is therefore a collection built from the constants, plus a question that can be asked of it.

One collection of every path would not be enough, because the paths name different kinds of target. `USER_PET_ARCHIVES` is "/user/PetArchivesActivity" and `USER_MINE_FRAGMENT` is "/user/MineFragment", and they sit side by side in the same region. Navigating to an activity path starts a screen, whereas navigating to a fragment path returns an instance that the caller has to host. A caller that wants to open a path directly needs to know which of the two it has, so I keep two sets and two queries.

Initialization paths and service paths belong in neither set. They are valid router targets, but they are not screens, and a string that comes from outside should not pass as a screen because it happens to match one of them. I state this in the comment on `isActivityRoute`, since someone may otherwise expect every constant in the object to count.

The obvious shortcut is to test the string itself, for example with a check that it ends in "Activity". That accepts "/life/PetFoodActivity", but it also accepts "/life/PetFoodsActivity", which no constant defines. Telling a known path from a plausible one is the whole point, so a check on the shape of the string cannot do the job.

Reflection over the object's fields would avoid listing the constants a second time. I decide against it for production code for two reasons. The values are inlined at their use sites, so a shrinker may drop the constant fields from a release build, and the result would then depend on build settings. Reflection would also pick up initialization and service paths, which I would have to filter out by name again.

The router has its own lost-route callback, but that answer comes only during navigation and needs an initialized router. A plain set lookup can be made earlier, for example when a message is parsed, and it runs in an ordinary unit test. The two do not conflict, and a caller may still handle a lost route as it does today.

So I list the activity constants explicitly, and I put each list at the end of the region that declares them. Someone who adds a screen then finds the list close to the new constant instead of in one long block far away. The lists follow the regions and not the path's group segment, which matters for `LIFE_PET_SHARE_ADD`: it sits in the common region and points under /life/, so it goes into `COMMON_ACTIVITIES`. There are only a few fragments, so I list them together in `FRAGMENT_ROUTES`.

Take "/life/PetFoodActivity" as an example. Today a caller can confirm it only by knowing to compare it with `LIFE_PET_FOOD`. With the new query, `isActivityRoute("/life/PetFoodActivity")` is true, because `LIFE_PET_FOOD` is in `LIFE_ACTIVITIES` and that list feeds `ACTIVITY_ROUTES`. The misspelled "/life/PetFoodsActivity" gives false from both queries.

A second example is "/user/MineFragment". Today it is just another string beside the activity paths. Under the new lines `isActivityRoute` returns false for it and `isFragmentRoute` returns true, so the caller knows it must host the result and not expect a screen to open. Null gives false from both queries, since a missing payload field is a likely input and has only one sensible answer.

Matching is exact. I do not trim, change case or cut off a query string, because the router looks up a path by its exact text as well, and a lenient answer here would approve strings that then fail to open. A caller that receives a path with parameters attached has to separate them first, and the comment says that the comparison is exact.

Initialization order inside the object needs care. Property initializers run from top to bottom, so `ACTIVITY_ROUTES` must come after every list it joins; if it stood earlier, those lists would still be null when it is built. I place the query region last for that reason. The `const val` declarations are not affected, because they are compile-time values. They can still be annotation arguments, and reading one does not trigger the construction of the sets.

Existing callers get what they get now. A test in the program builds routes from `LIFE_INQUIRY_DATA` and `LIFE_PET_FOOD` and navigates to them, and those constants keep their names and strings. Odd names such as `LIEF_DEV_PWD_EDIT` also stay, since other modules may refer to them, and the device list simply uses that spelling. What is new for callers is the two public sets and the two functions.

The weak point is that a new constant can be forgotten in its list, and the query would then wrongly reject a real screen. The comment on the object states the rule, and a unit test should enforce it. Reflection is fine there: the test can collect the object's string fields, take the values ending in "Activity" and those ending in "Fragment", and compare each group with the matching set. It should also pin down null, an unknown path, a fragment path passed to `isActivityRoute`, and `INIT_COMMON` and `LOCATION_SERVICE`, which both queries must reject.

@@ -7,10 +7,19 @@
  * changed path only after it is recompiled. The region comments sort constants by feature, but the
  * path's group segment is separate from that: LIFE_PET_SHARE_ADD sits in the common region yet
  * points under /life/.
+ *
+ * Besides the constants, every region that declares activities ends with a list of their paths.
+ * The last region joins these lists, so that a path received as a plain string at runtime can be
+ * checked against the screens known here. The lists follow the regions, not the group segment.
  */
 package com.fenvero.common.constant
 
-/***跳转路由常量集合***/
+/**
+ * 跳转路由常量集合
+ *
+ * 新增 Activity 时，需同时把常量加入所在 region 末尾的列表；
+ * 新增 Fragment 时，需同时把常量加入 [FRAGMENT_ROUTES]。
+ */
 object ARouterConstant {
 //region 分层初始化 (仅用于初始化)
     const val INIT_COMMON = "/common/init"//执行所有组件初始化
@@ -53,6 +62,12 @@
 
     /***主页***/
     const val APP_MAIN = "/app/MainActivity"
+
+    /***app模块的全部Activity***/
+    private val APP_ACTIVITIES = listOf(
+        APP_SPLASH,
+        APP_MAIN
+    )
 //endregion
 
 //region 用户模块
@@ -176,6 +191,49 @@
 
     /***我的***/
     const val USER_MINE_FRAGMENT = "/user/MineFragment"
+
+    /***用户模块的全部Activity***/
+    private val USER_ACTIVITIES = listOf(
+        USER_LOGIN,
+        USER_SETTING,
+        USER_SETTINGS,
+        USER_SETTING_PWD,
+        USER_AUTHORITY_SELECT,
+        USER_LOGOUT_INFO,
+        USER_COLLECT,
+        USER_PET_INFO,
+        USER_BIND_PHONE,
+        USER_CHANGE_PWD,
+        USER_LOGOUT_CHECK,
+        USER_RELEASE,
+        USER_COMPLETE_PET,
+        USER_EDIT_PET_INFO,
+        USER_RELATED,
+        USER_ACCOUNT_MANAGER,
+        USER_INFO_EDIT,
+        USER_CARD,
+        USER_PET_CARD_PREVIEW,
+        USER_CHANGE_USER_INFO,
+        USER_CHECK_VIRTUAL_USER,
+        USER_COMPLETE_USER,
+        USER_PET_BIND_CARD,
+        USER_CHANGE_PHONE,
+        USER_CLAIM_APPLY,
+        USER_CLAIM_EXPLAIN,
+        USER_INFO,
+        USER_EDIT_TAB,
+        USER_PET_LIST,
+        USER_PHONE,
+        USER_ADDRESS_MANAGER,
+        USER_ADDRESS_EDIT,
+        USER_ASSURE_LIST,
+        USER_ASSURE_INFO,
+        USER_CHECK_PHONE,
+        USER_MESSAGE_PUSH_SETTING,
+        USER_PRIVACY_SETTING,
+        USER_FIND_PWD,
+        USER_PET_ARCHIVES
+    )
 //endregion
 
 //region 共通
@@ -230,6 +288,24 @@
 
     /***投诉***/
     const val OTHER_REPORT = "/other/ReportActivity"
+
+    /***共通region的全部Activity（包含 /life/ 分组下的共通页面）***/
+    private val COMMON_ACTIVITIES = listOf(
+        OTHER_SCANNING,
+        OTHER_SELECT_LIST,
+        OTHER_WEB,
+        OTHER_ABOUT,
+        OTHER_IMG,
+        LIFE_PET_SHARE_ADD,
+        LIFE_PET_SHARE_LIST,
+        LIFE_SELECT_PET,
+        OTHER_GUIDE,
+        OTHER_FEEDBACK,
+        OTHER_SYSTEM_MESSAGE,
+        OTHER_SYSTEM_MESSAGE_INFO,
+        OTHER_RESULT_PAGE,
+        OTHER_REPORT
+    )
 //endregion
 //region 设备模块
 
@@ -271,6 +347,23 @@
 
     /***定位器灯光操作***/
     const val LIFE_DEV_SHINE_OPERATION = "/life/DevShineOperationActivity"
+
+    /***设备模块的全部Activity***/
+    private val DEVICE_ACTIVITIES = listOf(
+        LIFE_MOTION_INDEX,
+        LIFE_DEV_BLE_LOOK,
+        LIFE_FIND_PET,
+        LIFE_DEV_WIFI_EDIT,
+        LIFE_DEV_SOS_PHONE,
+        LIFE_DEV_SETTING,
+        LIFE_DEV_BIND,
+        LIFE_DEV_BIND_PROCESS,
+        LIFE_DEV_LIST,
+        LIFE_DEV_MAP,
+        LIFE_DEV_CHECK_MODEL,
+        LIEF_DEV_PWD_EDIT,
+        LIFE_DEV_SHINE_OPERATION
+    )
 //endregion
 
 
@@ -332,6 +425,26 @@
 
     /***发布动态（新）***/
     const val PLAZA_NEW_RELEASE = "/plaza/ReleaseNewActivity"
+
+    /***动态模块的全部Activity***/
+    private val PLAZA_ACTIVITIES = listOf(
+        PLAZA_DYNAMIC_INFO,
+        PLAZA_CONSTELLATION,
+        PLAZA_BLENDING,
+        PLAZA_SEARCH_PLAZA,
+        PLAZA_SEARCH_RESULT,
+        PLAZA_TOPIC,
+        PLAZA_VIDEO,
+        PLAZA_COFFEE_ABOUT,
+        PLAZA_RELEASE,
+        PLAZA_VIDEO_TRIM,
+        PLAZA_VIDEO_RECORD,
+        PLAZA_VIDEO_EDIT,
+        PLAZA_VIDEO_ACTIVITY,
+        PLAZA_MESSAGE_HOME,
+        PLAZA_FULL_VIDEO,
+        PLAZA_NEW_RELEASE
+    )
 //endregion
 
 //region 聊天模块
@@ -379,6 +492,24 @@
 
     /***分享宠物***/
     const val CHAT_PET_SHARE_MESSAGE = "/chat/PetShareMessageActivity"
+
+    /***聊天模块的全部Activity***/
+    private val CHAT_ACTIVITIES = listOf(
+        CHAT_ACTIVITY,
+        CHAT_BUDDY_LIST,
+        CHAT_GROUP_LIST,
+        CHAT_SEARCH,
+        CHAT_SETTING,
+        CHAT_GROUP_USER_OPERATION,
+        CHAT_GROUP_USER,
+        CHAT_GROUP_NOTICE_CHANGE,
+        CHAT_GROUP_NOTICE,
+        CHAT_GROUP_NAME_CHANGE,
+        CHAT_DEV,
+        CHAT_GROUP_INFO,
+        CHAT_GROUP_QR_CODE,
+        CHAT_PET_SHARE_MESSAGE
+    )
 //endregion
 
 //region 生活模块
@@ -454,6 +585,81 @@
 
     /***宠物卡片***/
     const val LIFE_PET_CARD = "/life/PetCardActivity"
+
+    /***生活模块的全部Activity***/
+    private val LIFE_ACTIVITIES = listOf(
+        LIFE_SEARCH_ADDRESS,
+        LIFE_TRAJECTORY_LIST,
+        LIFE_TRAJECTORY,
+        LIFE_FENCE,
+        LIFE_PRODUCT_DETAILS,
+        LIFE_PRODUCT_LOGISTICS,
+        LIFE_PRODUCT_COMMENT,
+        LIFE_PRODUCT_AFTER_SALES,
+        LIFE_SHOPPING_CART,
+        LIFE_PRODUCT_ORDER_SUBMIT,
+        LIFE_INQUIRY_DATA,
+        LIFE_INQUIRY_RECORD,
+        LIFE_COURSE_ORDER_INFO,
+        LIFE_FOOD_INFO,
+        LIFE_ORDER_SEARCH,
+        LIFE_ORDER_SEARCH_REQUEST,
+        LIFE_ORDER_COMMENT_LIST,
+        LIFE_ORDER_COMMENT,
+        LIFE_ORDER_LIST,
+        LIFE_ORDER_INFO,
+        LIFE_PET_FOOD,
+        LIFE_PET_CARD
+    )
+//endregion
+
+//region 路由查询 (必须放在所有列表之后，属性按声明顺序初始化)
+
+    /**
+     * Paths of all activities declared in this object. Navigating to one of them opens a screen.
+     */
+    val ACTIVITY_ROUTES: Set<String> = (
+        APP_ACTIVITIES +
+            USER_ACTIVITIES +
+            COMMON_ACTIVITIES +
+            DEVICE_ACTIVITIES +
+            PLAZA_ACTIVITIES +
+            CHAT_ACTIVITIES +
+            LIFE_ACTIVITIES
+        ).toSet()
+
+    /**
+     * Paths of all fragments declared in this object. Navigating to one of them only returns an
+     * instance, which the caller has to host itself.
+     */
+    val FRAGMENT_ROUTES: Set<String> = setOf(
+        USER_MINE_FRAGMENT,
+        OTHER_SELECT_CITY_FRAGMENT,
+        OTHER_SELECT_PET_FRAGMENT,
+        OTHER_SELECT_BUDDY_FRAGMENT,
+        PLAZA_DYNAMIC_HOME_FRAGMENT,
+        CHAT_MOHA_FRAGMENT,
+        LIFE_MEW_FRAGMENT,
+        LIFE_TRAJECTORY_FRAGMENT
+    )
+
+    /**
+     * Tells whether [path] is the route of a known activity and can therefore be opened directly.
+     * The comparison is exact, so a path with parameters attached does not match. Init paths such
+     * as [INIT_COMMON] and service paths such as [LOCATION_SERVICE] are not screens and give false,
+     * as does null.
+     */
+    fun isActivityRoute(path: String?): Boolean {
+        return path != null && path in ACTIVITY_ROUTES
+    }
+
+    /**
+     * Tells whether [path] is the route of a known fragment. It compares in the same exact way as
+     * [isActivityRoute] and gives false for null.
+     */
+    fun isFragmentRoute(path: String?): Boolean {
+        return path != null && path in FRAGMENT_ROUTES
+    }
 //endregion
 
 
